When the text-to-speech engine cannot use the wanted language, the player falls back to the device language and then to English. That fallback is written out three times in setLocale, once nested inside another language check, so it is hard to read and easy to change in only one place. State it once, keeping the chosen language, the order of attempts and the log messages as they are.

setLocale contains the same sequence three times: call setLanguage with Locale.getDefault(), compare the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED, log that the user's default is not available, and set Locale.ENGLISH. One copy sits inside the branch that has just logged that the language is not available for usingLocale. The other two sit in the else branches below it, which probably cover a locale that could not be built and a setting that is empty. The first copy even reuses the result variable from the check around it, so a reader has to work out which attempt a given result belongs to.

All three copies agree today, so this is not a wrong outcome but an awkward way of writing one rule. The risk lies in the next change: if someone adds another fallback language or alters the message, they have to find all three copies, and a missed one would make the final language depend on which branch was taken. Giving the rule a name, setDefaultLanguage, leaves each branch saying only that the default is wanted.

I considered flattening the whole method into a list of candidate locales tried in a loop. That reads well, but the first failure logs usingLocale with its own text and the second logs the default with another, and English is set without its result being checked. A loop would need special cases for each of those. I also leave the two else branches as they are instead of merging them, because that touches the conditions that lead to them, which is a separate question. The new method is private, so it cannot clash with a subclass that happens to use the same name.

Take usingLocale as "xx-YY", rejected with LANG_NOT_SUPPORTED, on a device whose default is fr-FR with its data missing. The present lines log the message for xx-YY, try fr-FR, log the message for fr-FR, and set English. With the helper the same two messages and the same two further setLanguage calls happen in the same order. If the outer else is taken and the default is usable, there is one setLanguage call and no message, both now and afterwards. Nothing is returned from the helper, since none of the three copies uses the result after its own check.

The helper has no error handling of its own. It is called from the very points where the copies stand, so anything setLanguage throws still reaches whatever surrounds them in setLocale. A test with a mocked TextToSpeech should pin down the order of setLanguage calls: default then English when the default gives LANG_MISSING_DATA, the same for LANG_NOT_SUPPORTED, and default alone when it is accepted. Running those cases both for a rejected configured language and for the outer else would show that the branches share one rule.

@@ -610,43 +610,37 @@
                             if (result == TextToSpeech.LANG_MISSING_DATA
                                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                 Log.e("TTS", "Text To Speech language not available for " + usingLocale);
-                                // load user's locale
-                                result = mTextToSpeech.setLanguage(Locale.getDefault());
-                                if (result == TextToSpeech.LANG_MISSING_DATA
-                                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                    Log.e("TTS", "Text To Speech language not available user's default: " + Locale.getDefault());
-                                    // Language data is missing or the language is not supported.
-                                    mTextToSpeech.setLanguage(Locale.ENGLISH);
-                                }
+                                setDefaultLanguage();
                             }
                         }
                         else {
-                            int result = mTextToSpeech.setLanguage(Locale.getDefault());
-                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "Text To Speech language not available user's default: " + Locale.getDefault());
-                                // Language data is missing or the language is not supported.
-                                mTextToSpeech.setLanguage(Locale.ENGLISH);
-                            }
+                            setDefaultLanguage();
                         }
                     }
                     else {
-                        int result = mTextToSpeech.setLanguage(Locale.getDefault());
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "Text To Speech language not available user's default: " + Locale.getDefault());
-                            // Language data is missing or the language is not supported.
-                            mTextToSpeech.setLanguage(Locale.ENGLISH);
-                        }
-                    }
-                }
-            }
-
-        }
-        catch (Throwable e) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+                        setDefaultLanguage();
+                    }
+                }
+            }
+
+        }
+        catch (Throwable e) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
+    }
+
+    /**
+     * Uses the device's default language, or English when the engine cannot speak that one.
+     */
+    private void setDefaultLanguage() {
+        int result = mTextToSpeech.setLanguage(Locale.getDefault());
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Text To Speech language not available user's default: " + Locale.getDefault());
+            // Language data is missing or the language is not supported.
+            mTextToSpeech.setLanguage(Locale.ENGLISH);
         }
     }
 
